The test background stage has only one way to move its camera. Whatever target the mountain offset sets, the camera jumps straight to it on the next act. A large change in the offset therefore shows up as a hard jump of the whole background.

I want an option that makes the camera glide toward its target at a rate I can set, and settle exactly on the target when it gets close. Callers should be able to ask whether a glide is still under way and to force the camera onto the target at once. The default must stay as it is today: an instant jump.

Right now update_mountainOffset only records a target. It builds cameraPos from initPos_cam.x plus the offset and keeps the current y. On each act, after the actors have acted, act copies cameraPos into camera.position, and Stage.draw then updates the camera. So whatever target was set before act becomes the camera position in the very next frame. The game scene stage probably calls update_mountainOffset(bird_offset_x/10f) every frame. Any step in bird_offset_x, divided by ten, turns straight into a step of the background with no easing.

The header comment says this outright: act copies the target into the camera. That is the one behaviour I want to make optional. The target/position split that already exists is what makes this cheap. cameraPos is the target and camera.position is what is drawn. The only missing piece is a rule for how the drawn position moves toward the target.

I will add a panSpeed field, in units of "share of the remaining gap closed per second". When it is zero or less, act does exactly what it does today and sets the position to cameraPos. Zero is the default, so existing callers see no difference. The only other caller change is through new methods. When panSpeed is positive, act computes alpha as panSpeed times delta, clamped to [0, 1] with MathUtils.clamp. It then moves each of x and y by alpha times the remaining difference.

Clamping matters at both ends. A large speed or a long frame would otherwise give alpha above one and overshoot past the target. A negative delta would push the camera away. With the clamp, any speed at or above 1/delta behaves like the snap case, which is a sensible limit.

An exponential approach never reaches the target exactly. That would leave isPanning true forever and keep the camera drifting by ever smaller fractions of a pixel. So I add a PAN_SNAP_DISTANCE of 0.5 world units. If both axes of the next position lie within that distance of the target, the camera lands exactly on cameraPos. Half a unit is below what a stretched viewport of screen size can show as a visible jump, so the final snap is invisible.

Here is a worked case with an 800-wide viewport. initPos_cam.x is 400 and a call with offset 150 sets the target x to 550. Under the present lines, the next act puts camera.position.x at 550. With setPanSpeed(5) and a delta of 1/60, alpha is about 0.0833, so the first act moves x to 400 + 150 × 0.0833 = 412.5. The second act moves it to about 423.96, and so on, shrinking the gap by the same factor each frame. With setPanSpeed(1000) and the same delta, alpha clamps to 1 and x goes straight to 550, the same as the default.

I considered a fixed speed in units per second instead of a proportional one. It would need its own overshoot check, and it feels stiff when the target keeps moving every frame, which is the likely use here. The proportional approach also leaves update_mountainOffset as it is. Its offset is still measured from initPos_cam and not from the current position, so its comment stays true. Only the timing of when the camera arrives changes.

Besides the setter and getter, I add isPanning and snapCameraToTarget. isPanning compares camera.position with cameraPos on x and y. In the default mode it is true only between an update_mountainOffset call and the next act. In smooth mode it stays true until the snap distance is reached. setUpCamera starts camera.position and cameraPos at the same point, so it is false right after construction. snapCameraToTarget sets the position directly, for a scene reset where a glide would look wrong. Like act, it only sets the position and relies on Stage.draw to update the camera. I keep that note in act's comment and extend it to explain the two modes.

Other parts that need changing: a MathUtils import, the two new fields, and the file header comment. The header currently says act "copies that target into the camera", which becomes false when a pan speed is set. I reword it to describe both modes. No existing name or signature changes. update_mountainOffset keeps its signature and its float argument, so the caller in the game scene compiles and behaves the same.

A test should pin down several things. The default speed of zero still gives 550 after one act for the 800-wide example. A speed of 5 with delta 1/60 gives 412.5 after one act. Repeated acts end exactly on 550 with isPanning false. A huge speed behaves like the snap. A zero delta leaves the camera where it is unless it is already within the snap distance. snapCameraToTarget ends a glide at once.

@@ -1,8 +1,9 @@
 /*
  * Test stage that shows one mountain actor at half screen height, with its own camera that can pan
  * sideways. update_mountainOffset sets a target camera x from the starting center plus an offset.
- * act then copies that target into the camera after the actors act. The mountain texture comes
- * from AssetsManager, so assets must be loaded before this stage is built.
+ * act then moves the camera toward that target after the actors act: by default it copies the
+ * target straight in, and with a positive pan speed it glides there instead. The mountain texture
+ * comes from AssetsManager, so assets must be loaded before this stage is built.
  */
 package com.quanolia.relaxbird.testObj;
 
@@ -10,6 +11,7 @@
 import com.quanolia.relaxbird.utils.AssetsManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -37,6 +39,11 @@
 
     
 	private OrthographicCamera camera;
+
+	/*Camera panning: share of the remaining gap closed per second, zero or less jumps at once*/
+	private float panSpeed = 0f;
+	/*Below this distance on both axes a glide lands exactly on the target*/
+	private static final float PAN_SNAP_DISTANCE = 0.5f;
     
    
     private TextureRegion mountainTexture;
@@ -66,8 +73,20 @@
    public void act(float delta) {
        super.act(delta);
        // Only the position is set here; Stage.draw updates the camera, so the move shows on the
-       // next draw.
-       camera.position.set(cameraPos.x, cameraPos.y, 0);
+       // next draw. With a pan speed of zero or less the camera jumps straight to the target;
+       // otherwise it closes a share of the remaining gap each frame and snaps once it is close.
+       if (panSpeed <= 0f) {
+           camera.position.set(cameraPos.x, cameraPos.y, 0);
+           return;
+       }
+       float alpha = MathUtils.clamp(panSpeed * delta, 0f, 1f);
+       float nextX = camera.position.x + (cameraPos.x - camera.position.x) * alpha;
+       float nextY = camera.position.y + (cameraPos.y - camera.position.y) * alpha;
+       if (Math.abs(cameraPos.x - nextX) < PAN_SNAP_DISTANCE && Math.abs(cameraPos.y - nextY) < PAN_SNAP_DISTANCE) {
+           nextX = cameraPos.x;
+           nextY = cameraPos.y;
+       }
+       camera.position.set(nextX, nextY, 0);
    }
 
   
@@ -79,6 +98,29 @@
  	  cameraPos.set(xx, yy);
    
     }
+
+   /**
+    * Sets how fast the camera follows the target set by update_mountainOffset, as the share of the
+    * remaining gap closed per second. Zero or less makes the camera jump to the target on the
+    * next act, which is the default.
+    */
+   public void setPanSpeed(float panSpeed){
+	   this.panSpeed = panSpeed;
+   }
+
+   public float getPanSpeed(){
+	   return panSpeed;
+   }
+
+   /** True while the camera has not yet reached the current target. */
+   public boolean isPanning(){
+	   return camera.position.x != cameraPos.x || camera.position.y != cameraPos.y;
+   }
+
+   /** Moves the camera straight onto the current target, ending any glide in progress. */
+   public void snapCameraToTarget(){
+	   camera.position.set(cameraPos.x, cameraPos.y, 0);
+   }
    
    @Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
